SpecAreaFragment repeats the same work in several places, which makes it harder to change safely. The toolbar and the tab strip each carry their own copy of the top-margin handling, the category backgrounds are applied by five near-identical calls, and the category lookup, the tab-margin calculation and the rebind check rely on reassigned variables or a forced non-null. Please simplify these parts so that each rule is stated once and is easy to read. This is a pure cleanup: backgrounds, banner, margins, category selection, screen closing and loading must all behave exactly as they do today.

The clearest duplication is the margin handling. Both the offset listener and onViewReady read layoutParams from a view, check that they are ViewGroup.MarginLayoutParams, set topMargin, and assign the params back. The toolbar gets the status bar height and the tab strip gets a value derived from the offset, but everything around those values is the same sequence. Anyone who changes how margins are applied has to find both copies and keep them in step.

The second repetition is in bindCategory. The when on data.id has five branches, and each calls mBinding.frameLayout.setBackgroundResource with a different mipmap. Only the resource varies, yet the call is written five times. The branch for "3" also sets the banner image, and that one real exception is easy to miss among branches that otherwise look alike.

The remaining awkwardness is mutable state that the logic does not need. The listener computes y and then reassigns it in both arms of an if. The categoryLoaded observer fills ct from inside a forEach and then copies it into cat, so that the compiler can smart cast it. Further down, onViewReady tests category for null and then uses category!!, because a mutable property cannot be smart cast. None of this is wrong, but each piece takes longer to read than the rule behind it.

For the margins I want one private extension on View, updateMarginParams, which takes a block that receives the margin params. It reads layoutParams, runs the block only if they are MarginLayoutParams, and assigns them back in either case. That is exactly what both copies do now, including the assignment outside the type check. The assignment matters because changing a field of the params does not by itself request a layout, whereas setLayoutParams does.

I considered a narrower helper that only takes an Int for the top margin. It would suit the toolbar, but in the listener the background swap also sits inside the MarginLayoutParams check. With an Int helper, the swap would either run without that check or need a second check of its own. The tab strip probably always has margin params, so the difference may never show, but a block keeps the condition as it is without relying on that. The same form also keeps the getStatusBarHeight call inside the check.

AndroidX offers updateLayoutParams in its core Kotlin extensions, and it looks like a natural fit. However, its typed form casts the params, so params of another type would throw, whereas the present code skips the margin change and carries on. It would also bring in an import from a library whose presence in the build I would have to check. A few local lines avoid both questions, and because the function is private, no other file is affected.

For the tab margin, I replace the two-way reassignment with a single value, remaining, which is dp44 minus the absolute offset, converted to Int and raised to zero if it is negative. The top margin is then -remaining. The background test can compare remaining directly with dp44 / 2, because the present abs(y) only undoes the negation applied a few lines earlier. The comment beside that test mentions -32, so it has to say 32 once the compared value is positive.

Take dp44 as 132 and an offset of -100. Today y starts at 32, becomes -32, and is stored as topMargin; abs(y) is 32, which is under 66, so R.color.white_f is chosen. In the new form remaining is 32, the margin is -32, and 32 is under 66, so the result is the same. With an offset of -200, y starts at -68 and is set to 0, while remaining is clamped from -68 to 0. Both give a margin of 0 and the flat background.

The boundary deserves care because the comparison is strict. At an offset of -66, both forms compare 66 with 66, the test fails, and R.drawable.sp_top_white_15 is selected. I keep toInt before the clamp, and I leave dp44 / 2 as it is written. If dp44 is fractional, truncation therefore happens at the same point as now, and the threshold is still evaluated with the type dp44 already has.

For the backgrounds, the when becomes an expression that yields a mipmap id, or null for any other category id, followed by a single setBackgroundResource call when there is something to set. The null branch is important: passing 0 to setBackgroundResource would clear the background, while today an unknown id leaves the layout default alone. With data.id equal to "7", neither form touches frameLayout or ivBanner. With "3", both set spec_3_bg first and then the spec_3 banner.

I keep the banner as its own condition on "3" and do not pair every background with an optional image. A lookup table of pairs would hold four empty entries to support one real one. A plain if states the exception more directly, and the existing comment about which ids set what stays true.

In the observer, the loop keeps overwriting ct, so the last matching category wins, and the comment there says so deliberately. The obvious simplification to find would return the first match and quietly change which category is shown when ids repeat. findLast matches the existing rule. For ids "2", "3" and "3" with args.type equal to "3", both forms pick the third entry. If nothing matches, or the list is empty, the result is null and close() still runs.

For the rebind check, copying category into a local val lets the compiler smart cast it, so the !! goes away. A kept category is still bound directly, and loadCategories is still called only when there is none. I prefer this to a let with an elvis fallback, because that style relies on the return value of bindCategory to decide whether loading happens. A plain if and else also matches the observer above it.

Since nothing should change for the user, a test should pin the outcomes rather than the structure. Useful cases are offsets of 0, -66, -100 and one beyond dp44, checking both margin and background with dp44 at 132. For binding, ids "1", "3" and an unknown id cover the ordinary case, the banner and the untouched defaults. Repeated ids and a missing id cover the selection, and recreating the view with a kept category should bind it without another loadCategories call.

@@ -54,27 +54,19 @@
 
         // Only ids "1" to "5" set a background and only "3" sets a banner; other ids keep the
         // layout defaults.
-        when (data.id) {
-            "1" -> {
-                mBinding.frameLayout.setBackgroundResource(R.mipmap.spec_1_bg)
-            }
-
-            "2" -> {
-                mBinding.frameLayout.setBackgroundResource(R.mipmap.spec_2_bg)
-            }
-
-            "3" -> {
-                mBinding.frameLayout.setBackgroundResource(R.mipmap.spec_3_bg)
-                mBinding.ivBanner.setImageResource(R.mipmap.spec_3)
-            }
-
-            "4" -> {
-                mBinding.frameLayout.setBackgroundResource(R.mipmap.spec_4_bg)
-            }
-
-            "5" -> {
-                mBinding.frameLayout.setBackgroundResource(R.mipmap.spec_5_bg)
-            }
+        val background = when (data.id) {
+            "1" -> R.mipmap.spec_1_bg
+            "2" -> R.mipmap.spec_2_bg
+            "3" -> R.mipmap.spec_3_bg
+            "4" -> R.mipmap.spec_4_bg
+            "5" -> R.mipmap.spec_5_bg
+            else -> null
+        }
+        if (background != null) {
+            mBinding.frameLayout.setBackgroundResource(background)
+        }
+        if (data.id == "3") {
+            mBinding.ivBanner.setImageResource(R.mipmap.spec_3)
         }
 
         val cats = data.subCategory
@@ -102,6 +94,18 @@
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager, TabTitleConfigurator(list)).attach()
     }
 
+    /**
+     * Runs block on the view's layout params if they carry margins, then assigns the params back
+     * so that the view is laid out again.
+     */
+    private inline fun View.updateMarginParams(block: (ViewGroup.MarginLayoutParams) -> Unit) {
+        val lp = layoutParams
+        if (lp is ViewGroup.MarginLayoutParams) {
+            block(lp)
+        }
+        layoutParams = lp
+    }
+
     private fun isAppBarExpanded(): Boolean {
         val verticalOffset = abs(selectedOffset)
         val scrollRange = mBinding.appBarLayout.totalScrollRange
@@ -122,51 +126,33 @@
         if (selectedOffset != verticalOffset) {
             updateToolbarTitle(verticalOffset)
 
-            var lp = mBinding.tabLayout.layoutParams
-            if (lp is ViewGroup.MarginLayoutParams) {
+            mBinding.tabLayout.updateMarginParams { lp ->
                 // With dp44 at 132 px, offset 0 gives a top margin of -132, offset -100 gives -32,
                 // and any offset of 132 or more gives 0.
-                var y = (dp44 - abs(verticalOffset)).toInt()
-                if (y < 0)
-                    y = 0
-                else
-                    y = -y
-                lp.topMargin = y
-                // Less than half of dp44 left selects the flat background: in that example -32 is
+                val remaining = (dp44 - abs(verticalOffset)).toInt().coerceAtLeast(0)
+                lp.topMargin = -remaining
+                // Less than half of dp44 left selects the flat background: in that example 32 is
                 // under 66.
-                if (abs(y) < dp44 / 2) {
-                    mBinding.tabLayout.setBackgroundResource(R.color.white_f)
-                } else {
-                    mBinding.tabLayout.setBackgroundResource(R.drawable.sp_top_white_15)
-                }
+                mBinding.tabLayout.setBackgroundResource(
+                    if (remaining < dp44 / 2) R.color.white_f else R.drawable.sp_top_white_15
+                )
             }
-            mBinding.tabLayout.layoutParams = lp
         }
     }
 
     override fun onViewReady() {
         super.onViewReady()
 
-        val lp = mBinding.toolbar.layoutParams
-        if (lp is ViewGroup.MarginLayoutParams) {
+        mBinding.toolbar.updateMarginParams { lp ->
             lp.topMargin = StatusBarUtil.getStatusBarHeight(requireContext())
         }
-        mBinding.toolbar.layoutParams = lp
 
         classicViewModel.categoryLoaded.observe(viewLifecycleOwner) {
             val categories = classicViewModel.categories ?: return@observe
-            var ct: Category? = null
-
             // If ids repeat, the last match wins; no match closes the screen.
-            categories.forEach {
-                if (args.type == it.id) {
-                    ct = it
-                }
-            }
-
-            val cat = ct
-            if (cat != null) {
-                bindCategory(cat)
+            val match = categories.findLast { args.type == it.id }
+            if (match != null) {
+                bindCategory(match)
             } else {
                 close()
             }
@@ -176,10 +162,12 @@
             close()
         }
 
-        if (category != null) {
-            bindCategory(category!!)
-        } else
+        val kept = category
+        if (kept != null) {
+            bindCategory(kept)
+        } else {
             classicViewModel.loadCategories()
+        }
 
         mBinding.appBarLayout.addOnOffsetChangedListener(offsetListener)
     }
